The engine tests stop early. They check that Watch and Replay pick the right controller. They do not check what happens when a viewer leaves the live race, comes back to the replay, goes straight to another race, or changes the replay day a second time. The player page's buffering test ignores which cell a report is for, reads the reports only after three states have gone in, and never sees a stall end. Cover these steps with the season data already used, keep every present check, and separate page loading from buffering so that a failure names its cause.

The present tests mostly treat a viewing as one press of a button. Watch or Replay is called, the controller is inspected, and the test ends. A real session has more steps: the viewer leaves, returns, opens another race, picks another day, or sits through a stall. Those transitions are where leftover state in an engine that holds one current controller would show, so that is where I want more assertions.

Leaving is checked today for Dubai only. After stopPlayback the current controller is null and the replay controller's raceDay is null. No test says the same for the live controller, although it is a different class and could clean up differently. I give Cadiz a short test with the same two assertions. The expectation probably holds because both are used as a VideoController, but it has to be confirmed by running it against the engine.

Coming back is also thin. The finished-day test ends once the day is cleared, so an engine that could not load Dubai again after a stop would pass it. Calling watch("Dubai") once more and expecting day-dubai-1 closes that gap with one assertion. No other day has been picked in that test, so the first day is the right answer.

The resume test makes one pick. It sets the last displayable day, stops, and expects day-dubai-2. An engine that stored only the first pick it ever saw, and ignored later ones, would satisfy that. The test's name promises the day picked last, so it needs a second pick to mean what it says.

Concretely, with the present lines the input is a single pick of the last day and the result is day-dubai-2. With the new lines the resumed controller then picks the first displayable day, playback stops, and the next watch must give day-dubai-1. A store that never overwrites would still answer day-dubai-2 and fail. This relies on the first displayable day being day-dubai-1. That is probably so, since it is the day Replay opens by default, but it is worth checking when the test runs.

Going from one race to another without a stop is the transition I find most worth having. I watch Dubai, then Cadiz, then Dubai again, and expect the live controller on day-cadiz-1 and after it the replay controller on day-dubai-1. If the engine kept the controller it already had, the first step would fail; if it kept the live one, the second would. I do not assert what becomes of the controller that is replaced, because nothing here states that contract.

The larger piece is the player page test. It does three jobs in one body: it sets up an activity and a cell, checks that the channel reaches the page only after loading, and checks buffering through the bridge. When it fails on the channel, the buffering part never runs. A second buffering scenario would also have to copy the whole setup, which is probably why there is none.

I split it into two tests over small private helpers: one puts the main stream in a cell and returns the WebView, one finishes the page load, and one sends states through the bridge. The alternative is to append more assertions to the existing body. That is shorter but makes the test with the most setup even harder to read, and a failure would still hide everything after it.

The listener deserves more care than its present form gives it. onBufferingChanged receives a videoType, yet only the boolean is stored. If the controller reported the main cell's stall against the schematic cell, the list would still be false, true and the test would pass, while the race view could show its spinner in the wrong place. Storing the type beside the boolean makes that mistake visible.

Today connecting, playing and buffering are sent together, the looper is idled once, and the result is compared with false, true. In the new test, connecting and playing go in first and must give exactly one change, MAIN with false. Then buffering must add MAIN with true. Then playing once more must add MAIN with false, three changes in all. The last step is the recovery, which nothing checks now: a page that stalled and never cleared would satisfy the present lines.

I deliberately send connecting and playing as a pair. The present result shows that the two together yield a single false, but not which of them causes it. Asserting after connecting alone would mean guessing at a rule the code here does not settle. For the same reason I add no check on the same state sent twice in a row, which would pin down a suppression rule I only suspect from the word changes in the comment.

Order matters in the setup. The listener is registered before the stream is switched and the player attached, so anything reported during attachment is caught. The new buffering test keeps that order and also finishes the page load before any state is sent, as now. The helper asks the controller for its preferred main stream itself, which avoids passing the stream through a signature. The channel test still reads the stream for its expected streamId, and it should be the same one, as nothing changes in between.

The channel test keeps its three checks: the player page is what gets loaded, no script has run before onPageFinished, and the script afterwards carries the vdnUrl and the streamId. I add one more, that the loaded address is the same after the channel has been handed over, because the point of passing it by script is that the page need not be loaded again. The test's name loses its buffering half, since that now has a test of its own.

Everything stays inside this test class: the helpers are private, no import is needed, and production code is untouched. The class comment should mention the further steps, or it would describe only the first button press. The embargo and VIP case stays exactly as it is, because it concerns access and not the course of a session. If one of the new expectations turns out not to hold, that is a question to settle about the engine, not a reason to soften the assertion quietly.

@@ -33,7 +33,8 @@
 /**
  * Engine.loadVideo as a race's Watch and Replay buttons call it, on the stand-in's season: Cadiz is
  * racing now, Dubai finished days ago, Sydney finished hours ago (inside the broadcaster's 48 hour
- * replay delay) and its first day is for VIPs only.
+ * replay delay) and its first day is for VIPs only. What follows is covered too: leaving a race,
+ * coming back to it, going over to another one, and the player page in its cell.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineTest : AppAgainstStandInTest() {
@@ -56,6 +57,36 @@
         return engine.getCurrentController()
     }
 
+    /** Keeps the buffering changes the race view hears, each with the cell it is for. */
+    private class BufferingRecorder : VideoController.VideoListener {
+        val changes = mutableListOf<Pair<VideoType, Boolean>>()
+        override fun onOverlayVisibilityChanged(visible: Boolean, videoType: VideoType) {}
+        override fun onPlayerDetached(player: VideoPlayer, videoType: VideoType) {}
+        override fun onBufferingChanged(isBuffering: Boolean, videoType: VideoType) { changes += videoType to isBuffering }
+    }
+
+    /** Plays the main stream in a cell, as the race view does, and gives the cell's web view. */
+    private fun playMainInCell(controller: VideoController): WebView {
+        controller.switchStream(controller.preferredStream(VideoType.MAIN)!!, VideoType.MAIN)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val cell = FrameLayout(activity).also { activity.setContentView(it) }
+        controller.playerFor(VideoType.MAIN)!!.attach(cell, VideoType.MAIN, controller)
+        shadowOf(Looper.getMainLooper()).idle()
+        return cell.findViewById(R.id.dal_webview)
+    }
+
+    private fun finishLoading(webView: WebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The player page telling the app its states, through the bridge. */
+    private fun reportStates(webView: WebView, vararg states: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface("Android") as SoldavoJavaScriptBridge
+        for (state in states) bridge.onClientStateChanged(state)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun liveDayGetsTheLiveControllerAndItsTimeDrivesTheRaceData() {
         val controller = watch("Cadiz")
@@ -70,6 +101,16 @@
     }
 
     @Test
+    fun leavingTheLiveDayDropsItsController() {
+        val controller = watch("Cadiz")!!
+
+        engine.stopPlayback()
+
+        assertNull(engine.getCurrentController())
+        assertNull(controller.raceDay)
+    }
+
+    @Test
     fun finishedDayGetsTheReplayControllerUntilPlaybackStops() {
         val controller = watch("Dubai")
 
@@ -83,6 +124,8 @@
         engine.stopPlayback()
         assertNull(engine.getCurrentController())
         assertNull(controller.raceDay)
+        // and Replay opens it again
+        assertEquals("day-dubai-1", watch("Dubai")!!.raceDay!!.contentfulId)
     }
 
     @Test
@@ -91,7 +134,26 @@
         controller.setRaceDay(controller.raceEvent!!.displayableRaceDays!!.last()) // the Race tab's pick
         engine.stopPlayback()
 
-        assertEquals("day-dubai-2", watch("Dubai")!!.raceDay!!.contentfulId)
+        val resumed = watch("Dubai")!!
+        assertEquals("day-dubai-2", resumed.raceDay!!.contentfulId)
+
+        // a later pick replaces the earlier one
+        resumed.setRaceDay(resumed.raceEvent!!.displayableRaceDays!!.first())
+        engine.stopPlayback()
+        assertEquals("day-dubai-1", watch("Dubai")!!.raceDay!!.contentfulId)
+    }
+
+    @Test
+    fun watchingAnotherRaceTakesOverWithoutAStop() {
+        watch("Dubai")
+
+        val live = watch("Cadiz")
+        assertTrue(live is LiveVideoController)
+        assertEquals("day-cadiz-1", live!!.raceDay!!.contentfulId)
+
+        val replay = watch("Dubai")
+        assertTrue(replay is VideoReplayController)
+        assertEquals("day-dubai-1", replay!!.raceDay!!.contentfulId)
     }
 
     @Test
@@ -104,36 +166,38 @@
     }
 
     @Test
-    fun livePlayerPageGetsItsChannelOnceLoadedAndReportsBuffering() {
+    fun livePlayerPageGetsItsChannelOnceLoaded() {
         val controller = watch("Cadiz")!!
-        val buffering = mutableListOf<Boolean>()
-        val listener = object : VideoController.VideoListener {
-            override fun onOverlayVisibilityChanged(visible: Boolean, videoType: VideoType) {}
-            override fun onPlayerDetached(player: VideoPlayer, videoType: VideoType) {}
-            override fun onBufferingChanged(isBuffering: Boolean, videoType: VideoType) { buffering += isBuffering }
-        }
-        controller.addListener(listener)
 
         // the broadcaster's region gives the channels; the race view plays the main one in a cell
         val stream = controller.preferredStream(VideoType.MAIN)!!
-        controller.switchStream(stream, VideoType.MAIN)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val cell = FrameLayout(activity).also { activity.setContentView(it) }
-        controller.playerFor(VideoType.MAIN)!!.attach(cell, VideoType.MAIN, controller)
-        val page = shadowOf(cell.findViewById<WebView>(R.id.dal_webview))
-        shadowOf(Looper.getMainLooper()).idle()
+        val webView = playMainInCell(controller)
+        val page = shadowOf(webView)
+        val playerUrl = page.lastLoadedUrl
 
         assertEquals("file:///android_asset/soldavo/player.html", page.lastLoadedUrl)
         assertNull(page.lastEvaluatedJavascript) // the page's functions are not there yet
-        page.webViewClient.onPageFinished(cell.findViewById(R.id.dal_webview), page.lastLoadedUrl)
-        shadowOf(Looper.getMainLooper()).idle()
+        finishLoading(webView)
         val vdnUrl = controller.raceDay!!.liveStreams!!.first().vdnUrl
         assertEquals("javascript:reinitSoldavoClient('$vdnUrl', '${stream.streamId}', false)", page.lastEvaluatedJavascript)
 
+        assertEquals(playerUrl, page.lastLoadedUrl) // the page itself stays
+    }
+
+    @Test
+    fun livePlayerPageReportsBufferingForItsCellUntilItPlaysAgain() {
+        val controller = watch("Cadiz")!!
+        val recorder = BufferingRecorder()
+        controller.addListener(recorder)
+        val webView = playMainInCell(controller)
+        finishLoading(webView)
+
         // what the page reports through the bridge reaches the race view as buffering changes
-        val bridge = page.getJavascriptInterface("Android") as SoldavoJavaScriptBridge
-        for (state in listOf("connecting", "playing", "buffering")) bridge.onClientStateChanged(state)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true), buffering)
+        reportStates(webView, "connecting", "playing")
+        assertEquals(listOf(VideoType.MAIN to false), recorder.changes)
+        reportStates(webView, "buffering")
+        assertEquals(listOf(false, true).map { VideoType.MAIN to it }, recorder.changes)
+        reportStates(webView, "playing") // the stall is over
+        assertEquals(listOf(false, true, false).map { VideoType.MAIN to it }, recorder.changes)
     }
 }
